The recommended-community rows print member and post counts exactly as they arrive, so a busy community shows something like "关注 1234567". In a narrow row beside the title and description, long numbers crowd the layout and are hard to take in. Counts of ten thousand or more should be shown in the usual short form, in 万 or 亿 with at most one decimal place, and never rounded up into a figure the community has not reached. Smaller counts should look exactly as they do now. The exact numbers should still be available to screen readers.

Today getView fills the two count views by concatenating a fixed label with whatever the bean returns: "关注 " plus getMemberCount() and "帖子 " plus getPostCount(). Nothing shortens the value, so the width of the text grows with the number of digits. A community with 1234567 members gets "关注 1234567". The row also holds a one-fifth-screen logo, a title, a short key, a description and the recommend_txt_inter view, so those seven digits are what pushes the row toward wrapping or clipping.

The convention readers expect is the Chinese unit form: 万 for ten thousands and 亿 for hundred millions, with one decimal place. I want 12345 to read "1.2万", 20000 to read "2万", and 100000000 to read "1亿". Anything below ten thousand stays exactly as it is shown now, so ordinary small communities look no different.

I don't know for certain what type the bean getters return. The current concatenation would compile with an int, a long or a String alike. I don't want to tie the formatter to a guess, so the helper takes an Object and starts from String.valueOf(count). That is the same text the concatenation produces today. It then tries Long.parseLong on the trimmed text. If parsing fails, because the value is null, empty or not a whole number, the raw text is returned unchanged. If the value is below TEN_THOUSAND, the raw text is also returned. Negative numbers fall below that threshold too, so they keep today's output. The short form only ever applies to a value that parsed as a whole number of ten thousand or more.

The division is the main choice. One option is to divide as a double and format with "%.1f". That rounds, and rounding gives bad edges: 99999 would become "10.0万" and 99999999 would become "10000.0万". The second is a unit that should have moved up to 亿 but didn't, and both overstate the count. I truncate instead, working in whole numbers. The helper computes tenths as value / (unit / 10), then takes whole = tenths / 10 and fraction = tenths % 10. When fraction is zero it leaves out the ".0". Dividing by unit / 10, rather than multiplying value by ten first, also means a value near the top of long's range cannot overflow. Whole-number arithmetic has one more benefit: no locale can slip a comma in as the decimal separator.

To check the edges: 99999 gives tenths 99 and reads "9.9万". 99999999 gives tenths 99999 and reads "9999.9万". 100000000 is at least HUNDRED_MILLION, so it uses the 亿 unit; tenths is 100000000 / 10000000 = 10, and it reads "1亿". 10000 gives tenths 10 and reads "1万", and 9999 stays "9999". The comparisons are >=, so each threshold value itself moves into the larger unit. That is what I want, because "10000" is exactly the kind of long text I am trying to avoid.

The short form loses information: "1.2万" could be anything from 12000 to 12999. For a glance at a list that is fine, but someone using a screen reader should still be able to hear the real figure. So each count view also gets a content description built from the same label and the raw value, which is exactly today's visible text. TalkBack will then read "关注 12345" while the screen shows "关注 1.2万". I'm writing the content description as the plain old concatenation on purpose. That way it can never drift from what the row used to show.

The labels are now used twice per view, once for the text and once for the description. I'm moving "关注 " and "帖子 " into constants so the two cannot drift apart. The strings keep their trailing space, so the visible prefix stays exactly as it is. I'm keeping them as Java constants rather than moving them to resources. The file hardcodes them today, and moving them would be a separate job.

Nothing else in getView changes. The logo sizing, the image loading, the title, the short key, the description and the click wiring onto recommend_txt_inter stay the same. So do the OnClickListeners interface, setOnClickListeners and the constructor. The fragment that builds this adapter from its community list, image options and screen width, and registers itself as the listener, compiles and behaves as before. It will just see shorter count text. Both helpers are private and static, and they allocate only a few short-lived objects besides the result string. That matters because getView runs for every row bind while the list scrolls.

The header comment at the top of the class says the adapter "fills in" the member count and post count. That is still true, but it no longer describes what the reader sees. I'm extending that sentence to say that counts of ten thousand or more are shortened to 万 or 亿 with one decimal place. I'm also adding a short comment next to the setText calls that explains why the content descriptions carry the exact figures. Otherwise the extra calls look redundant.

A test for this belongs on the formatting rule, not on the view. It should pin down 0, 9999 and the raw text for a non-numeric string, which all stay unchanged. It should check that 10000 gives "1万", 12345 gives "1.2万" and 99999 gives "9.9万". It should check that 99999999 gives "9999.9万", which confirms no round-up. It should check that 100000000 gives "1亿" and 150000000 gives "1.5亿". A negative value should come back untouched, and a very large long must not overflow. For the view, a check that the count TextView's content description still equals the old concatenated text would guard the accessibility side.

One thing I'm deliberately not doing is rewording the labels or formatting the other fields. The name, short key and description are free text, and their length is the layout's problem, not a numbers problem. This feature is limited to the two counts.

@@ -2,7 +2,9 @@
  * Shows recommended communities in a list through BasicAdapter, which inflates the layout named by
  * setLayout and passes in a BaseViewHolder whose obtainView finds row views. getView sizes the
  * logo, loads it with Universal Image Loader using the options from the constructor, and fills in
- * the name, short key, description, member count and post count. A tap on the recommend_txt_inter
+ * the name, short key, description, member count and post count. Counts of ten thousand or more
+ * are shortened to 万 or 亿 with at most one decimal place, truncated rather than rounded, while
+ * the exact counts are kept in the views' content descriptions. A tap on the recommend_txt_inter
  * view reports the row position to the listener registered with setOnClickListeners.
  */
 package com.ixtatix.android.ola_android.adapter;
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class RecommendListAdapter extends  BasicAdapter<CommunityBeen> {
+
+    /** 关注数前缀 */
+    private static final String LABEL_MEMBERS = "关注 ";
+    /** 帖子数前缀 */
+    private static final String LABEL_POSTS = "帖子 ";
+    /** Counts from this value up are shown in 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts from this value up are shown in 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     private Context mContext;
     private List<CommunityBeen> mCommunityList;
@@ -85,8 +96,12 @@
         community_title.setText(bean.getName());
         community_num.setText(bean.getShortKey());
         community_remark.setText(bean.getDescription());
-        community_attention.setText("关注 "+ bean.getMemberCount());
-        community_article_num.setText("帖子 "+ bean.getPostCount());
+        // The visible counts are shortened; the exact figures stay in the content descriptions
+        // so that accessibility services can still read them.
+        community_attention.setText(LABEL_MEMBERS + formatCount(bean.getMemberCount()));
+        community_attention.setContentDescription(LABEL_MEMBERS + bean.getMemberCount());
+        community_article_num.setText(LABEL_POSTS + formatCount(bean.getPostCount()));
+        community_article_num.setContentDescription(LABEL_POSTS + bean.getPostCount());
 
         // Each bind sets a new listener, which replaces the one left from the row's previous
         // position and captures this bind's position.
@@ -100,4 +115,41 @@
             }
         });
     }
+
+    /**
+     * Turns a member or post count into the text shown on the row. Counts below ten thousand are
+     * shown as they are; larger counts are shown in 万 or 亿 with one decimal place, so 12345
+     * becomes "1.2万" and 100000000 becomes "1亿". A value that is not a whole number is shown
+     * unchanged.
+     */
+    private static String formatCount(Object count) {
+        String raw = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return formatWithUnit(value, HUNDRED_MILLION, "亿");
+        }
+        if (value >= TEN_THOUSAND) {
+            return formatWithUnit(value, TEN_THOUSAND, "万");
+        }
+        return raw;
+    }
+
+    /**
+     * Divides value by unit, truncating to one decimal place so that a count never rounds up to
+     * the next whole unit; a ".0" ending is left out.
+     */
+    private static String formatWithUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
